The practice mode screen tells us nothing when it misbehaves. A request for the mode list leaves no trace, nor does its result, so a list that never arrives looks the same as one that arrives empty. Taps open a screen purely by position, and a tap that is dropped or has no screen behind it vanishes silently. We want log output that shows when the list is requested, when and in what size it arrives, whether that size fits what taps can open, and what each tap led to. What the user sees must not change.

This fragment does three things that can go wrong without a sign: it asks the presenter for the mode list, it hands the result to the adapter, and it turns a tapped position into an activity. None of these writes anything to the log today. If someone says the practice screen is empty or a row does nothing, the code gives no way to tell which of the three steps is to blame.

The tap handler has two silent exits. When getActivity() is null it simply returns, and when the position is not one of 0 to 3 the switch has no matching case and falls out of the bottom. From outside both look like a dead row, yet they have different causes: the first is a timing matter around the fragment leaving its activity, the second is a disagreement between the list and the routing. I want each to leave its own warning, with the position in it.

The routing itself rests on an assumption that the comment above the switch states openly: the list holds the modes in the order of the four cases. Nothing checks that when the list arrives. The cheapest useful check is the size. If showPractices receives anything other than four entries, at least one row opens nothing or at least one mode cannot be reached, and that is worth a warning at the moment of arrival rather than only when somebody happens to tap the wrong row. I put the expected number in a constant, ROUTED_MODE_COUNT, and note beside the switch that the two must move together.

A size check does not catch a list of four in a different order. To catch that I would have to compare the content of each PracticeBean with the case it lands on, and I would have to check first what that class offers. I leave it out and rely on the tap line instead: it records the position and the simple name of the activity being opened, so a wrong pairing can be recognised by comparing the log with the row that was tapped. In a shrunk release build that simple name may be shortened, but the position still identifies the case.

For the list itself, the important distinction is between no answer and a poor answer. initData calls presenter.loadPracticeList() and the result comes back through showPractices, probably asynchronously. With a line at the request and a line at the arrival, a request line that has no arrival after it points to the presenter or the network, while an arrival with zero modes points to the data. I considered logging inside the presenter, but the size expectation belongs to the routing in this fragment, so the arrival has to be judged here in any case.

I also want the arrival line to say how long the user waited. SystemClock.elapsedRealtime() suits that better than the wall clock, because a clock correction in between cannot distort it. The time and the running count have to be stored before the presenter is called: if the presenter ever answers synchronously, from a cache for instance, showPractices would otherwise read values from the previous request.

Requests can overlap, since each call to initData issues a new one. A result carries no identifier, so I cannot say which request it answers. The text therefore claims only what is known: how many requests there have been so far and how long ago the last one was sent. If no request has been made when a list arrives, the stored time would be zero and the difference would be the time since boot, so that case gets its own wording.

Take a normal run where initData executes at 1000 ms and four modes arrive at 1350 ms. Today the adapter is filled and the log stays empty. With the new lines the log holds "Practice list requested, request 1" and then "Practice list holds 4 modes (requests so far: 1, last one 350 ms ago)", both at debug level, and the adapter receives the same list as before.

Now take a list of five modes and a tap on the last row, position 4. Today the list is shown, the switch matches nothing, and there is no trace. With the change a warning appears on arrival, "Practice list holds 5 modes but tap routing covers 4", followed by the same request details, and the tap adds "Tap at position 4 has no screen to open". The row still does nothing, which is right for this work: giving it a target is a separate decision.

Two unusual arrivals need care because the logging must not alter them. A null list reaches setNewData today, so the logging has to test for null before asking for a size, and then let the call go ahead. If practiceAdapter has not been created yet, setNewData fails with a NullPointerException today. I keep that failure, since swallowing it would hide a lifecycle mistake, and write an error line just before it so that the cause is named next to the stack trace.

The four startActivity calls differ only in the class, so I move them into a small private method that logs and then starts the activity. Logging first means that a failure to start, such as an activity absent from the manifest, is preceded by the position and target that caused it. I catch nothing there. MainActivity builds this fragment with its no-argument constructor and checks it with instanceof, and neither is affected, because everything new is private.

A test should pin down that the list reaches the adapter unchanged for sizes 0, 4 and 5, that only size 4 avoids the warning, and that a null list gets its own warning without the logging itself failing. For taps, positions 0 to 3 must start the same four activities as before, while position 4 and a tap without an activity must start none and log a warning. Such tests need a log they can read, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM one.

@@ -2,13 +2,16 @@
  * Shows the list of practice modes and opens the matching activity when a row is tapped. initViews
  * sets up the status-bar spacer and the list with its adapter and tap handler. initData asks
  * PracticeListPresenter for the modes, which come back through showPractices and replace the
- * adapter's data.
+ * adapter's data. List requests, list results and taps are logged under TAG, with a warning when
+ * the size of the list does not fit the tap routing.
  */
 package com.pelraria.busniess.handsgo.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +35,20 @@
  * 功能描述：对弈界面
  */
 public class PracticeFragment extends BaseFragment<PracticeListPresenter> implements PracticeListView {
+
+    private static final String TAG = "PracticeFragment";
+    /**
+     * Number of positions the tap handler can open; a list of any other size is logged as a
+     * mismatch.
+     */
+    private static final int ROUTED_MODE_COUNT = 4;
+
+    /**
+     * Requests issued so far, and the elapsedRealtime of the last one in milliseconds. Both serve
+     * the log lines only.
+     */
+    private int listRequestCount;
+    private long listRequestedAt;
 
     @Bind(R.id.view_top)
     View view_top;
@@ -72,22 +89,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps that arrive after the fragment has left its activity are dropped, since
                 // starting an activity needs one.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "Tap at position " + position + " dropped, fragment has no activity");
                     return;
+                }
                 // Routing goes by position, not item content, so the four cases assume the list
-                // holds the modes in this order; positions above 3 do nothing.
+                // holds the modes in this order; any other position is only logged. Keep
+                // ROUTED_MODE_COUNT in step with the cases.
                 switch (position) {
                     case 0: //截图对弈
-                        getActivity().startActivity(new Intent(getActivity(), CaptureModeActivity.class));
+                        openPracticeMode(position, CaptureModeActivity.class);
                         break;
                     case 1://虚拟对弈
-                        getActivity().startActivity(new Intent(getActivity(), DuelModeActivity.class));
+                        openPracticeMode(position, DuelModeActivity.class);
                         break;
                     case 2://教练模式
-                        getActivity().startActivity(new Intent(getActivity(), CoachModeActivity.class));
+                        openPracticeMode(position, CoachModeActivity.class);
                         break;
                     case 3://自主复盘
-                        getActivity().startActivity(new Intent(getActivity(), AutonomyModeActivity.class));
+                        openPracticeMode(position, AutonomyModeActivity.class);
+                        break;
+                    default:
+                        Log.w(TAG, "Tap at position " + position + " has no screen to open");
                         break;
                 }
             }
@@ -96,14 +119,49 @@
 
     @Override
     public void initData() {
-        // Each call issues a new request, and its result reaches showPractices.
+        // Each call issues a new request, and its result reaches showPractices. Count and time are
+        // stored first, so that they are right even if the result comes back at once.
+        listRequestCount++;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Practice list requested, request " + listRequestCount);
         presenter.loadPracticeList();
     }
 
     @Override
     public void showPractices(List<PracticeBean> lists) {
+        logPracticeList(lists);
         // setNewData replaces any earlier list instead of appending to it.
         practiceAdapter.setNewData(lists);
+    }
+
+    /**
+     * Logs the target before starting it, so that a failed start is preceded by its cause.
+     */
+    private void openPracticeMode(int position, Class<?> target) {
+        Log.d(TAG, "Tap at position " + position + " opens " + target.getSimpleName());
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Describes an arriving list in the log and changes nothing. A result does not tell which
+     * request it answers, so the wait is measured from the last one.
+     */
+    private void logPracticeList(List<PracticeBean> lists) {
+        String requestInfo = listRequestCount == 0
+                ? " (no request made yet)"
+                : " (requests so far: " + listRequestCount + ", last one "
+                + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms ago)";
+        if (practiceAdapter == null) {
+            Log.e(TAG, "Practice list arrived before initViews" + requestInfo);
+        }
+        if (lists == null) {
+            Log.w(TAG, "Practice list is null" + requestInfo);
+        } else if (lists.size() != ROUTED_MODE_COUNT) {
+            Log.w(TAG, "Practice list holds " + lists.size() + " modes but tap routing covers "
+                    + ROUTED_MODE_COUNT + requestInfo);
+        } else {
+            Log.d(TAG, "Practice list holds " + lists.size() + " modes" + requestInfo);
+        }
     }
 
     @Override
